The bouncer's eye layer always draws at full strength and always uses a fixed full-bright light level, whatever light the bouncer stands in. Nothing lets a client tone the glow down, turn it off, or let the eyes darken with their surroundings. Those are reasonable display preferences for darker builds or for players who find the glow too strong. The renderer should accept an eye brightness and a choice of full-bright or world-lit eyes when it is created. Creating it as today must keep exactly today's look.

Today the renderer draws the bouncer in two passes. The base pass uses the plain texture. On pass 0, shouldRenderPass binds a green, red or yellow eye texture and turns blending on with GL_ONE, GL_ONE. It sets the lightmap coordinate to 61680 and 0 and calls glColor4f with 1.0F for every channel and a local alpha that is always 1.0F. It then returns 1 so the pass model is drawn with that state. Both knobs that decide how the eyes look are constants baked into the method. The alpha local looks like an option, but it never holds anything except 1.0F. Under additive GL_ONE, GL_ONE blending the source alpha does not enter the sum anyway.

The need is a way to pick how strong the glow is and whether it ignores world light. With additive blending, the useful dimmer is the RGB of glColor4f. The eye texel is multiplied by the current colour, probably through the usual modulate texture environment, and the result is then added onto the base pass. Scaling the three colour channels therefore scales how much the eyes add, which is exactly a brightness control. Scaling alpha alone would change nothing visible here, so I keep alpha as it is and feed the brightness into the RGB arguments.

For the light level, the fixed coordinate is what makes the eyes glow in the dark. If I skip setting it, the lightmap coordinate stays whatever the base pass left. That is probably the entity's own brightness, so the eyes light up and fall dark along with the body. I don't need to compute any brightness myself or call anything new. Leaving the OpenGlHelper call out under a flag is enough.

I expose both settings through a new four-argument constructor taking eyeBrightness and fullBrightEyes. I keep them in final fields. The existing two-argument constructor delegates to it with 1.0F and true. The client proxy builds the renderer with a model and 0.8F and must keep today's look, and this delegation keeps that call site untouched. I considered setters instead, but the renderer is created once at registration. Immutable fields keep the per-frame path free of surprises. Two small public getters let the client test check what a renderer was built with.

The brightness is clamped in the constructor. Values above 1 are held at 1, because glColor would clamp them anyway and a value over 1 has no sensible meaning for an additive layer. Anything at or below 0 becomes 0. I write the clamp as eyeBrightness > 0.0F ? Math.min(eyeBrightness, 1.0F) : 0.0F so that NaN also falls to 0, since NaN > 0 is false. A NaN brightness then switches the eyes off instead of sending NaN to glColor4f.

A brightness of 0 should not draw a black additive layer for nothing. So shouldRenderPass returns -1 straight away in that case, exactly as it already does for any pass other than 0. No eye texture is bound and none of the blend, alpha test, depth mask or lighting state is touched. That is cheaper and leaves the GL state as it is when the eyes are off. The comment that says every other pass returns -1 needs adjusting to say that a switched-off eye layer does too.

The glEnable of GL_LIGHTING right after the lightmap call stays outside the new condition. Lighting is disabled a few lines earlier and must be re-enabled whichever lightmap choice is taken. Only the char constant, the two coordinates and the OpenGlHelper call move under the fullBrightEyes check. The depth mask handling for invisible bouncers and the hypnotized-before-angry colour choice are unrelated, and I leave them untouched.

Comments need mending in two places. The header says the eye pass draws with a fixed lightmap coordinate, and that is now only true by default. The comment on the lightmap values should say those coordinates apply only to full-bright eyes. I also add short field comments so the meaning of the two settings is clear where they live.

Some concrete cases. Built the old way, an angry bouncer that is not hypnotized gets the red eye texture, lightmap 61680 and 0, and glColor4f(1.0F, 1.0F, 1.0F, 1.0F), the same as now. Built with 0.5F and false, the same bouncer binds the red texture and keeps the base pass's lightmap. It calls glColor4f(0.5F, 0.5F, 0.5F, 1.0F), so a pure red texel of 255 adds roughly 128 of red onto the body. Built with 0.0F, or with -3.0F or NaN, pass 0 returns -1 and no eye layer appears. Built with 2.5F, the stored brightness is 1.0F.

A test should pin down that the two-argument constructor reports 1.0F and full-bright. It should also check that out-of-range and NaN brightness values are clamped as described, using the getters so no GL context is needed. The ClientTest entry that pairs EntityBigDaddyBouncer with this renderer class keeps working, since the class name and the old constructor are unchanged. The typed forwarding methods and the ClassCastException for other entity types stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the bouncer with a base texture, then a second additive pass of a model that shows eye
  * colour by state. The eye pass picks green while hypnotized, otherwise red while angry, otherwise
- * yellow. It draws with blending on, alpha test off and a fixed lightmap coordinate. The remaining
+ * yellow. It draws with blending on and alpha test off. By default it scales the eye colour by 1 and
+ * uses a fixed lightmap coordinate. A renderer can be built with a lower eye brightness, or with
+ * eyes that keep the entity's own light level; a brightness of 0 skips the eye pass. The remaining
  * methods cast the generic entity types to EntityBigDaddyBouncer and forward to the typed
  * versions, so any other entity type throws a ClassCastException.
  */
@@ -24,8 +26,20 @@
 	private static final ResourceLocation EyesYellowTextures = new ResourceLocation("bioshock:textures/entity/big_daddy/daddy_bouncer_eyes_yellow.png");
 	private static final ResourceLocation EyesRedTextures = new ResourceLocation("bioshock:textures/entity/big_daddy/daddy_bouncer_eyes_red.png");
 	
+	// Scale applied to the eye colour, from 0 (no eye pass) to 1 (full glow).
+	private final float eyeBrightness;
+	// True draws the eyes at a fixed full-bright light level; false keeps the light level left by the base pass.
+	private final boolean fullBrightEyes;
+	
 	public RenderBigDaddyBouncer(ModelBigDaddyBouncer model, float shadowSize){
+		this(model, shadowSize, 1.0F, true);
+	}
+	
+	public RenderBigDaddyBouncer(ModelBigDaddyBouncer model, float shadowSize, float eyeBrightness, boolean fullBrightEyes){
 		super(model, shadowSize);
+		// NaN and anything at or below 0 turn the eye pass off; values above 1 are held at 1.
+		this.eyeBrightness = eyeBrightness > 0.0F ? Math.min(eyeBrightness, 1.0F) : 0.0F;
+		this.fullBrightEyes = fullBrightEyes;
 		// Sets a separate ModelBigDaddyBouncer instance as the pass model drawn when
 		// shouldRenderPass returns 1.
 		this.func_77042_a(new ModelBigDaddyBouncer());
@@ -35,8 +49,17 @@
 		return BaseTextures;
 	}
 	
+	public float getEyeBrightness(){
+		return this.eyeBrightness;
+	}
+	
+	public boolean hasFullBrightEyes(){
+		return this.fullBrightEyes;
+	}
+	
 	protected int shouldRenderPass(EntityBigDaddyBouncer entity, int renderPass, float partialTicks){
-		if (renderPass != 0){
+		// A brightness of 0 skips the eye pass without binding a texture or touching any GL state.
+		if (renderPass != 0 || this.eyeBrightness <= 0.0F){
 			return -1;
 		}else{
 			// hypnotized is tested first, so a hypnotized bouncer shows green even while angry.
@@ -64,17 +87,20 @@
 				GL11.glDepthMask(true);
 			}
 
-			char c = 61680;
-			// 61680 % 65536 is 61680 and 61680 / 65536 is 0, so the lightmap coordinates are
-			// always 61680 and 0, whatever light the entity stands in.
-			int lightX = c % 65536;
-			int lightY = c / 65536;
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX / 1.0F, (float)lightY / 1.0F);
+			if (this.fullBrightEyes){
+				char c = 61680;
+				// 61680 % 65536 is 61680 and 61680 / 65536 is 0, so full-bright eyes always use the
+				// lightmap coordinates 61680 and 0, whatever light the entity stands in.
+				int lightX = c % 65536;
+				int lightY = c / 65536;
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX / 1.0F, (float)lightY / 1.0F);
+			}
 			GL11.glEnable(GL11.GL_LIGHTING);
 
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-			// Returning 1 makes RenderLiving draw the pass model with this state; every other pass
-			// returns -1 and adds nothing.
+			// The additive blend sums the RGB of the eye texel, so scaling the colour dims the glow.
+			GL11.glColor4f(this.eyeBrightness, this.eyeBrightness, this.eyeBrightness, alpha);
+			// Returning 1 makes RenderLiving draw the pass model with this state; every other pass,
+			// and pass 0 while the eye brightness is 0, returns -1 and adds nothing.
 			return 1;
 		}
 	}
